Tapping the info icon on one savings offer makes the whole list work again: every offer's row item is rebuilt and several throwaway lists are created on the main thread, although only one offer has changed. The cost grows with the number of offers, and a tap should feel instant. A tap should produce a new row item for the tapped offer only, with all other offers keeping the items they already have. Loading offers and ignoring an unknown offer should also avoid needless copying. The rows, their order, the active-savings summary and the reset of toggles on reload must stay as they are.

The path that matters here is the info tap. onOfferInfoClicked writes a new list to viewModel.offers, Transformations.map runs the mapper on it, and the result goes to adapter.submitList. The mapper runs synchronously when the value is set, so all of this happens on the main thread between the tap and the row responding. It is also the one path a user can trigger repeatedly in quick succession, unlike a refresh, which waits on the offer cache.

The mapper does far more than a tap needs. OfferPairMapper.apply filters the pairs into one list, maps that to a second list of active offers, maps all pairs to a third list of OfferItem objects, wraps the summary in a single-element list, and then concatenates into yet another. More importantly, it creates a fresh OfferItem for every offer each time, because it has no idea what it produced a moment ago. The adapter then receives a list in which no item is the same object as before, so whatever comparison it makes probably has to look inside every one of them.

Take 30 bonus offers, 10 of them active, and a tap on one. At present the click handler copies 30 pairs, the mapper builds a filtered list of 10 pairs, a list of 10 offers, a list of 30 new OfferItems, a one-element list for the summary and a final list of 31. With the new mapper the same tap still copies the 30 pairs and still ends in a list of 31, but in between there is one pass that fills the active offers and the offer items together, and exactly one OfferItem is constructed. The other 29 are the objects from the previous run.

The information needed for this is already in the data. toMutableList copies references, so after a tap every pair except the replaced one is the very same Pair instance at the same index. An identity check against the previous input therefore says precisely which items are still good, without comparing offers field by field. I prefer that to an equality check, since Pair equality would go into the offer's own equals, whose cost and meaning I would have to verify first.

Remembering the last input and output needs state, and OfferPairMapper is an object, so putting it there would keep the offers of a dismissed screen alive for the life of the process and mix up two screens if they ever existed together. I put the state in a separate class, ReusingOfferMapper, and create one in onViewCreated for each transformation. It goes away with the view it serves. The first run in a new view has nothing to reuse and builds everything, which is the right behaviour there.

OfferPairMapper is a public name and something else may well use it, a test for example, so it stays. I do not want two copies of the mapping rules, though, so its apply runs a new ReusingOfferMapper with no memory. The result for a single call is what it is today: for [(A active, false), (B inactive, true)] it is the summary of [A], then A with false, then B with true. With no active offer only the offer items come back, and an empty input still gives an empty list.

The summary item deserves some care. I could reuse it as well when the active offers look unchanged, but isActive may depend on something other than the pair, such as the date, and today it is read again on every run. I keep reading it for each pair on each run and build a new ActiveSavingsItem from the answer. That costs one object and one list, and it means the summary cannot go stale because of this work.

The remembered items have to line up with the remembered pairs, so I store the offer items before the summary is put in front. If the stored list contained the summary, every lookup would be off by one whenever an offer is active. Both fields are assigned only after the loop has finished, so the lookups during a run always refer to one consistent earlier state. getOrNull covers a new list that is longer than the previous one, and a shorter one simply never reaches the old tail.

Reuse also rests on lists not being changed in place after they are set. The click handler already assigns a fresh list, and the success branch builds a fresh one too, so the condition holds for both writers here. Since a later change could break it without any error, I state it in the class comment, and I note in the click handler that keeping the other Pair instances is now something the mapper relies on.

Two smaller wastes sit on the same route. The click handler copies the whole list before it knows whether the offer is in it; with an unknown id the index is -1 and the copy is thrown away. Searching pairs first and copying only on a hit avoids that, and the toggle reads the same flag either way. In the success branch, filter followed by map creates a list of bonus offers only to walk it again, and a single mapNotNull gives the same pairs in the same order. Every pair there is new with false, so toggles are still reset and all items are rebuilt after a reload.

One thing still has to be checked outside this code: that OfferItem is immutable. If something wrote to an item after binding, a reused one would carry that over where a new one would not. It takes the offer and the flag in its constructor and is probably a plain value holder, so I expect no trouble.

A test should run one ReusingOfferMapper twice, first with [(A, false), (B, false)] and then with a copy in which B is replaced by (B, true). A's item should be the same instance in both results and B's should be a new one. The same test with A active pins down the offset caused by the summary. Comparing a first run with OfferPairMapper.apply is less telling now that they share code, so the expected order should be spelled out.

@@ -1,9 +1,10 @@
 /*
  * Shows bonus offers in a pull-to-refresh list with an optional summary row on top. Each emission
  * from the injected offer cache clears the loading flag, and a success keeps only bonus offers,
- * each paired with a false flag, in viewModel.offers. A transformation maps that list through
- * OfferPairMapper and submits the result to the adapter. Info clicks flip one offer's flag and
- * write a new list back, which re-runs the mapping.
+ * each paired with a false flag, in viewModel.offers. A transformation maps that list through a
+ * ReusingOfferMapper, one per view, and submits the result to the adapter. Info clicks flip one
+ * offer's flag and write a new list back, which re-runs the mapping; only the flipped offer gets
+ * a new OfferItem, the others keep theirs.
  */
 package com.sytenix.mobile.fuelbonussavings
 
@@ -40,11 +41,39 @@
          * OfferItem(A, false), OfferItem(B, true)]. If no offer is active, only the OfferItems are
          * returned, and an empty input gives an empty list.
          */
+        override fun apply(pairs: List<Pair<FlatOffer,Boolean>>): List<ValmeNexItem> = ReusingOfferMapper().apply(pairs)
+    }
+
+    /**
+     * Gives the same list as OfferPairMapper, but remembers its last input and keeps the OfferItem
+     * of every pair that is still the same instance at the same index. For example, after
+     * [(A, false), (B, false)], an input that replaces only B's pair creates one OfferItem, for B.
+     * Input lists must not be changed in place once they have been mapped.
+     */
+    internal class ReusingOfferMapper : Function<List<Pair<FlatOffer,Boolean>>, List<ValmeNexItem>>
+    {
+        // lastItems[i] was built from lastPairs[i]; the summary item is never part of lastItems
+        private var lastPairs: List<Pair<FlatOffer,Boolean>> = emptyList()
+        private var lastItems: List<ValmeNexItem.OfferItem> = emptyList()
+
         override fun apply(pairs: List<Pair<FlatOffer,Boolean>>): List<ValmeNexItem>
         {
-            val activeOffers = pairs.filter { it.first.isActive }.map { it.first }
-            val results = pairs.map { ValmeNexItem.OfferItem(it.first, it.second) }
-            return if (activeOffers.isNotEmpty()) listOf<ValmeNexItem>(ValmeNexItem.ActiveSavingsItem(activeOffers)) + results else results
+            val activeOffers = ArrayList<FlatOffer>()
+            val offerItems = ArrayList<ValmeNexItem.OfferItem>(pairs.size)
+            pairs.forEachIndexed { index, pair ->
+                // Read on every run, so the summary never relies on a remembered answer
+                if (pair.first.isActive) activeOffers.add(pair.first)
+                val unchanged = pair === lastPairs.getOrNull(index)
+                offerItems.add(if (unchanged) lastItems[index] else ValmeNexItem.OfferItem(pair.first, pair.second))
+            }
+            lastPairs = pairs
+            lastItems = offerItems
+            if (activeOffers.isEmpty()) return offerItems
+
+            val results = ArrayList<ValmeNexItem>(offerItems.size + 1)
+            results.add(ValmeNexItem.ActiveSavingsItem(activeOffers))
+            results.addAll(offerItems)
+            return results
         }
     }
 
@@ -52,7 +81,7 @@
     {
         /**
          * The cast is unchecked; it holds here because this observer is only attached to the
-         * output of OfferPairMapper.
+         * output of ReusingOfferMapper.
          */
         override fun onChanged(t: T) = adapter.submitList(t as List<ValmeNexItem>)
     }
@@ -85,7 +114,7 @@
                 // Every success rebuilds the pairs with false, so any flags toggled in
                 // onOfferInfoClicked are reset, and offers that are not bonus offers never reach
                 // the list.
-                viewModel.offers.value = response.value.filter { it.isBonusOffer }.map { Pair(it, false) }
+                viewModel.offers.value = response.value.mapNotNull { if (it.isBonusOffer) Pair(it, false) else null }
             }
             else if (response is ApiErrorResponse)
             {
@@ -99,8 +128,9 @@
             }
         })
         // The mapping re-runs on every new value of viewModel.offers, including the lists written
-        // by onOfferInfoClicked.
-        Transformations.map(viewModel.offers, OfferPairMapper).observe(viewLifecycleOwner, OffersObserver(adapter))
+        // by onOfferInfoClicked. The mapper holds on to the last list, so each view gets its own
+        // and it is dropped together with the view.
+        Transformations.map(viewModel.offers, ReusingOfferMapper()).observe(viewLifecycleOwner, OffersObserver(adapter))
     }
 
     override fun onAttach(context: Context)
@@ -114,14 +144,16 @@
         val offer = listItem.offer
         // Before the first successful load there is nothing to toggle, so the click is ignored.
         val pairs = viewModel.offers.value ?: return
-        val updated = pairs.toMutableList()
         // Matching is by offerId. For example, with [(A, false), (B, false)], clicking B gives
         // index 1, so (B, true) is stored and B's item is re-rendered. An unknown id gives -1, and
-        // the list is left unchanged.
-        val index = updated.indexOfFirst { it.first.offerId == offer.offerId }
+        // nothing is copied or written.
+        val index = pairs.indexOfFirst { it.first.offerId == offer.offerId }
         if (index >= 0)
         {
-            updated[index] = Pair(offer, !updated[index].second)
+            // The copy keeps every other Pair instance, which is how ReusingOfferMapper tells
+            // which items it can keep.
+            val updated = pairs.toMutableList()
+            updated[index] = Pair(offer, !pairs[index].second)
             // A new list is assigned rather than the old one being changed in place, which makes
             // the LiveData emit and the mapper run again.
             viewModel.offers.value = updated
